Sorting a text message set by timestamp does not keep messages with the same timestamp in the order they were added. The exchange sort swaps elements over long distances, so two messages stamped at the same moment can come out reversed, and a user reading their messages may see a reply before the message it answers. The sort is also quadratic in the number of messages. Sorting should give ascending timestamp order, oldest first, keep equal timestamps in their original order, and not slow down badly on large sets.

Today `sort` is an exchange sort. For each position `i` it scans every later position `j` and swaps the two elements whenever `elementAt(j).iTimeStamp < elementAt(i).iTimeStamp`. This does produce ascending order, and the comment in the method says so. The same comment also admits the problem: messages with equal timestamps may change their relative order. That is more than a theoretical concern. A swap moves the old occupant of slot `i` to slot `j`, which may be past other messages that have the same timestamp as it. Their order is then reversed, and nothing later restores it.

Here is a concrete case. Messages A, C and B are added in that order with timestamps 5, 5 and 3. When `i` is 0, the comparison of C against A fails because 5 < 5 is false. B against A succeeds, so A and B swap and the set becomes B, C, A. When `i` is 1, A against C fails again, so the final order is B, C, A. A was added before C and has the same timestamp, yet it now comes after C. With a stable sort the result would be B, A, C.

This matters because `TMessageMan` builds a `TextMessageSet` by calling `addMulti` once per message and then calls `sort` before handing the set out. The messages are probably added in the order they were stored. Timestamps probably have coarse enough resolution that two messages sent in quick succession can share one. For those messages the insertion order is the only record of which came first, and the present sort throws it away.

I want a sort that is stable and also not quadratic. One option is to keep the nested loops and only swap adjacent elements, as a bubble or insertion sort does. That fixes stability but keeps the O(n²) cost the comment already points out. Another option is `Collections.sort` with a comparator. That call is stable, but this class keeps a raw `Vector` and avoids the collections framework, so I would rather not bring in a comparator type here. A bottom-up merge sort over plain arrays stays within what the class already uses. It is stable if the merge takes from the left run whenever timestamps are equal, and it runs in O(n log n).

The new `sort` copies the vector into a `TextMessage[]` with `copyInto`. This is safe because `addMulti` and `setElementAt` only ever store `TextMessage` objects, so no array store can fail. The sort then merges runs of width 1, 2, 4 and so on, up to the size of the set. Each pass writes into a second array, and the two arrays swap roles after the pass. At the end, each element is written back with `setElementAt`, so the vector itself stays the storage and the sort is still in place from the caller's point of view. The merge lives in a small private static helper. It takes the left element when `src[i].iTimeStamp <= src[j].iTimeStamp`. That `<=` is the single comparison that makes the sort stable, so its comment says so.

For the edge cases: an empty set or a one-element set returns early before any array is allocated, so calling `sort` on them stays cheap and changes nothing. When the size is not a power of two, the last run in a pass can be shorter than `width` or missing entirely. Clamping `mid` and `hi` with `Math.min(..., n)` covers both. If a run has no right half because `mid == hi`, the merge just copies the left half across. The index arithmetic `lo+2*width` could only overflow for sets near the `int` limit, and a message set never gets that large. The comparison works the same whether `iTimeStamp` is an `int` or a `long`.

Callers see nothing different except where the old order was arbitrary. Messages with distinct timestamps come out in exactly the same ascending order as before. Only ties change, and they now follow insertion order. `read`, `write`, the element accessors and the stream format stay as they are. A set that is sent from one side and sorted on the other therefore still agrees on content, and now also agrees on the order of ties.

I also update the documentation that makes promises about ordering. The comment inside `sort` no longer describes an exchange sort or warns about ties, so I rewrite it. The method's javadoc now states that the sort is stable. The class comment and the `addMulti` javadoc say that messages are appended at the end. The stability guarantee is only meaningful because of that append rule, so it belongs in the docs.

A test should pin down the A, C, B case above and expect B, A, C. It should also check a set in which every message has the same timestamp and expect the order to be unchanged. A larger mixed set whose size is not a power of two, for example seven messages with repeated timestamps, should come out in ascending order with ties in insertion order. The test should also confirm that `sort` on an empty set leaves `size()` at 0 and that a single-element set still holds the same element.

@@ -7,6 +7,9 @@
 
 /**
  This class is a set of TextMessages for MessageMan.
+ Messages are kept in the order they are added until
+ the set is sorted; sorting keeps that order among
+ messages with equal timestamps.
  @see MessageMan
  @see TextMessage
  */
@@ -16,7 +19,8 @@
     private Vector vTextMessage = new Vector();
 
     /**
-     Add a message into the message set.
+     Add a message into the message set. The message is
+     appended after all messages already in the set.
      @param tm the message to add
      */
     public void        addMulti(TextMessage tm)
@@ -47,19 +51,51 @@
     
     /** 
      Sort the text messages in this set in-place by 
-     iTimeStamp
+     iTimeStamp. The sort is stable: messages with equal
+     timestamps keep the order in which they were added.
      */
     public void        sort()
     {
-        // Exchange sort into ascending timestamp order, oldest first. It is quadratic, and
-        // messages with equal timestamps may change relative order.
-        for (int i=0;i<size();i++) {
-            for (int j=i+1;j<size();j++) {
-                if (elementAt(j).iTimeStamp < elementAt(i).iTimeStamp) {
-                    TextMessage tmI = elementAt(i);
-                    setElementAt(elementAt(j),i);
-                    setElementAt(tmI,j);
-                }
+        // Bottom-up merge sort into ascending timestamp order, oldest first. Each pass
+        // merges neighbouring runs of the given width from one array into the other.
+        int n = size();
+        if (n < 2) return;
+        TextMessage[] atmSrc = new TextMessage[n];
+        vTextMessage.copyInto(atmSrc);
+        TextMessage[] atmDst = new TextMessage[n];
+        for (int width=1;width<n;width*=2) {
+            for (int lo=0;lo<n;lo+=2*width) {
+                int mid = Math.min(lo+width,n);
+                int hi  = Math.min(lo+2*width,n);
+                merge(atmSrc,atmDst,lo,mid,hi);
+            }
+            TextMessage[] atmTmp = atmSrc;
+            atmSrc = atmDst;
+            atmDst = atmTmp;
+        }
+        for (int i=0;i<n;i++) {
+            setElementAt(atmSrc[i],i);
+        }
+    }
+
+    /**
+     Merge the sorted runs src[lo..mid) and src[mid..hi)
+     into dst[lo..hi).
+     @param src the array holding both runs
+     @param dst the array to merge into
+     @param lo the start of the left run
+     @param mid the end of the left run and start of the right run
+     @param hi the end of the right run
+     */
+    private static void merge(TextMessage[] src,TextMessage[] dst,int lo,int mid,int hi)
+    {
+        int i=lo, j=mid;
+        for (int k=lo;k<hi;k++) {
+            // Taking from the left run on equal timestamps keeps the sort stable.
+            if (i<mid && (j>=hi || src[i].iTimeStamp <= src[j].iTimeStamp)) {
+                dst[k] = src[i++];
+            } else {
+                dst[k] = src[j++];
             }
         }
     }
